parseFreeConsultantGroup does too much in one nested body. It walks the outer array, picks out the date, loops over that date's entries and copies every consultant field, with null tests repeated in the loop conditions and a group object created before it is known to be needed. Please simplify it so that reading a group, reading its entries and filling in one consultant can each be followed separately. This is a pure cleanup: the same groups must come back in the same order, with null input, empty dates and malformed entries treated as they are today.

The present method handles three levels of the JSON in a single body. The outer loop takes each element, the first key of that element becomes the date, and an inner loop then builds a FreeConsultant for each entry with eight opt calls and a setDate. By the time I reach the setters I am inside a try, a for, an if and another for. The decisions that matter, which groups are kept and what ends parsing, are hard to find among the field copying.

Some of the conditions are also heavier than they need to be. The outer loop tests freeConsultantsJson != null on every pass, although the reference never changes while the loop runs. The inner loop does the same for consultantsJson, yet that value comes from getJSONArray, which either returns an array or throws JSONException. The inner test can never be false, and it suggests a case that does not exist. The toString() on keys.next() is similar noise, because the iterator is already an Iterator<String>.

I split the work along the shape of the data. One private helper turns a date's array into a list of consultants, and a second fills in a single consultant from its object. The public method keeps the part that is really about groups: take the date, get the list, keep the group only if the list has something in it. Both helpers take the date as a parameter, since every consultant must carry its group's date.

An obvious alternative is to reuse parsing in FreeConsultant, as the existing comment mentions flat parsers there. I decide against it. The same comment says originalPrice is left unread for consultants reached through a group, and that the flat parsers differ on this. Sharing them would probably start filling that field, which is a change of result and not a cleanup. The comment moves along with the field copying so that the next reader meets the warning in the right spot.

The null input needs care, because it is a case that can really arise. AssociateKeyService passes response.optJSONArray("list") straight in, and optJSONArray gives null when the key is absent or is not an array. Today the loop condition is false at once and the empty list comes back. I turn that into an early return of the same empty list before the loop, so the event still gets a list it can hold, and the loop condition is left with only the bounds check.

Errors must keep their reach too. The comment above the try says one malformed group or entry ends parsing, so the helper that calls getJSONObject declares throws JSONException and handles nothing itself. If it caught the exception and returned what it had so far, a half-read group would slip into the result, which does not happen today. The single-consultant helper uses only opt methods and setters, so it needs no throws clause.

The group object is currently created and dated before its entries are read, then thrown away if the list is empty or an entry is bad. I create it only inside the non-empty branch, next to where its consultants are set and where it is added. Nobody can observe the difference, because a discarded group never leaves the method. It does make the phrase about a partly built group inaccurate, so I reword that comment to speak of the group being read.

Take an array with {"2016-05-01":[{"id":7,"realName":"Ann"}]} followed by {"2016-05-02":[]}. Under the present lines the first element gives a group dated 2016-05-01 with one consultant, id 7 and name Ann, carrying that same date; the second gives an empty list, and its group is dropped. Under the new lines the first list comes back from the helper with that same consultant and is wrapped in a group, while the second comes back empty and no group is created. Both give one group.

Now take {"A":[{"id":1}]} followed by {"B":[{"id":2},5]}. At present getJSONObject(1) throws on the number 5, so the consultant with id 2 is lost with its group and only A is returned. With the helper, the same call throws, its local list is abandoned, and the exception reaches the same try, so again only A is returned. One neighbouring oddity I leave alone: an outer element that is not an object makes optJSONObject return null, and groupJson.keys() then fails with a NullPointerException. Changing that would alter behaviour, and this work should not.

For tests, I want the null input pinned to an empty list, the empty date dropped, and the malformed second entry leaving only the earlier group. A check that consultants carry their group's date and that originalPrice stays null is also worthwhile, as those are the details most easily lost when field copying moves. ModelParsingTest already calls this parser; whether it covers each of these still has to be checked. The public signature is untouched, and FreeConsultantGroupAdapter, which iterates over getConsultants(), still receives groups whose list is set and non-empty.

@@ -30,44 +30,28 @@
     public static List<FreeConsultantGroup> parseFreeConsultantGroup(JSONArray freeConsultantsJson) {
         List<FreeConsultantGroup> consultantGroups = new ArrayList<FreeConsultantGroup>();
 
-        // The try wraps the whole loop, so one malformed group or entry ends parsing. The partly
-        // built group and every later element are discarded.
+        if (freeConsultantsJson == null) {
+            return consultantGroups;
+        }
+
+        // The try wraps the whole loop, so one malformed group or entry ends parsing. The group
+        // being read and every later element are discarded.
         try {
-            for (int i = 0; freeConsultantsJson != null && i < freeConsultantsJson.length(); i++) {
+            for (int i = 0; i < freeConsultantsJson.length(); i++) {
                 JSONObject groupJson = freeConsultantsJson.optJSONObject(i);
 
                 Iterator<String> keys = groupJson.keys();
                 // Only the first key the iterator yields is read, so any further dates in the same
                 // object are ignored.
                 if (keys.hasNext()) {
-                    String date = keys.next().toString();
-                    JSONArray consultantsJson = groupJson.getJSONArray(date);
-
-                    FreeConsultantGroup consultantGroup = new FreeConsultantGroup();
-                    consultantGroup.setDate(date);
-                    List<FreeConsultant> consultants = new ArrayList<FreeConsultant>();
-
-                    for (int j = 0; consultantsJson != null && j < consultantsJson.length(); j++) {
-                        JSONObject consultantJson = consultantsJson.getJSONObject(j);
-                        FreeConsultant consultant = new FreeConsultant();
-                        consultant.setDate(date);
-                        // originalPrice is not read here, so it stays null for consultants reached
-                        // through a group, unlike the flat parsers in FreeConsultant.
-                        consultant.setId(consultantJson.optInt("id"));
-                        consultant.setName(consultantJson.optString("realName"));
-                        consultant.setHospitalName(consultantJson.optString("hospitalName"));
-                        consultant.setAvatar(consultantJson.optString("avatar"));
-                        consultant.setDeptName(consultantJson.optString("dept"));
-                        consultant.setTitle(consultantJson.optString("title"));
-                        consultant.setSpeciality(consultantJson.optString("speciality"));
-                        consultant.setCanOrderDate(consultantJson.optString("canOrderDate"));
-
-                        consultants.add(consultant);
-                    }
+                    String date = keys.next();
+                    List<FreeConsultant> consultants = parseConsultants(groupJson.getJSONArray(date), date);
 
                     // An element such as {"A":[]} yields no group at all, so the returned list can
                     // be shorter than the input array.
-                    if (consultants.size() != 0) {
+                    if (!consultants.isEmpty()) {
+                        FreeConsultantGroup consultantGroup = new FreeConsultantGroup();
+                        consultantGroup.setDate(date);
                         consultantGroup.setConsultants(consultants);
                         consultantGroups.add(consultantGroup);
                     }
@@ -78,6 +62,33 @@
         }
 
         return consultantGroups;
+    }
+
+    /**
+     * Reads all entries of one date. An entry that is not an object fails the whole list.
+     */
+    private static List<FreeConsultant> parseConsultants(JSONArray consultantsJson, String date) throws JSONException {
+        List<FreeConsultant> consultants = new ArrayList<FreeConsultant>();
+        for (int i = 0; i < consultantsJson.length(); i++) {
+            consultants.add(parseConsultant(consultantsJson.getJSONObject(i), date));
+        }
+        return consultants;
+    }
+
+    private static FreeConsultant parseConsultant(JSONObject consultantJson, String date) {
+        FreeConsultant consultant = new FreeConsultant();
+        consultant.setDate(date);
+        // originalPrice is not read here, so it stays null for consultants reached
+        // through a group, unlike the flat parsers in FreeConsultant.
+        consultant.setId(consultantJson.optInt("id"));
+        consultant.setName(consultantJson.optString("realName"));
+        consultant.setHospitalName(consultantJson.optString("hospitalName"));
+        consultant.setAvatar(consultantJson.optString("avatar"));
+        consultant.setDeptName(consultantJson.optString("dept"));
+        consultant.setTitle(consultantJson.optString("title"));
+        consultant.setSpeciality(consultantJson.optString("speciality"));
+        consultant.setCanOrderDate(consultantJson.optString("canOrderDate"));
+        return consultant;
     }
 
     public String getDate() {
